The about-us page has a gesture on its title bar: six taps within two seconds open the test index screen. If the activity is recreated partway through, for example by a rotation or a configuration change, the taps already made are forgotten and the user has to start from the first one again, with nothing on screen to explain why. Taps made shortly before the page is recreated should still count towards the six. The count, the two-second limit and the need for six new taps after each opening should stay as they are.

The gesture depends on one field, mClickTimes, a long array with CLICK_TIMES_SIZE slots, which is six. Each tap shifts the array one place to the left, writes the current uptime into the last slot, and compares slot 0 with the uptime minus CLICK_INTERVAL. If slot 0 is recent enough, the test index opens and a new array replaces the old one. The rule itself is sound. The trouble is where the history lives: it belongs to the activity instance and is written nowhere else, so a recreated activity begins with six zeros.

Take taps at 10000, 10300 and 10600 ms, then a recreation, then taps at 11200, 11500 and 11800. All six lie within 1800 ms, so the screen ought to open. Today the new instance holds only the last three, the array reads 0, 0, 0, 11200, 11500, 11800, and 0 is far below 11800 - 2000 = 9800. Nothing happens, and three further quick taps are needed. With the history carried over, the array reads 10000, 10300, 10600, 11200, 11500, 11800, and since 10000 is at least 9800 the sixth tap opens the screen.

The carry-over must not make the gesture looser. With taps at 10000, 10500 and 11000, a recreation, and then 11600, 12100 and 12600, slot 0 ends up as 10000 while the limit is 10600. The screen stays closed, exactly as it would without a recreation. Because the times themselves are kept, old taps expire through the ordinary comparison. Saving only a count of taps would be smaller, but it would lose the information that the two-second rule needs.

The natural vehicle is the instance state bundle. onCreate already branches on savedInstanceState to decide whether to add the fragment, so an else branch there is the obvious place to bring the times back, and onSaveInstanceState is the place to put them in. I prefer this to a static array, which would survive recreation too but would also be shared between separate openings of the page and would vanish with the process. Uptime is a good clock for this, since it counts from boot and not from process start, so saved values still compare correctly if the system reclaims the process and later restores the activity.

With saving and restoring added, three methods would be touching a bare array and its conventions. I would rather gather those in a small nested class, ClickWindow, which owns the array, the interval, the shift and the reset. The listener then only asks whether this tap completes the sequence and opens the screen if it does. Passing the time into click also means the clock is read once per tap. At present it is read twice, so a sixth tap exactly 2000 ms after the first could miss by a millisecond if the second reading lands later; with one reading that boundary always counts.

A few details of restoring need care. The bundle may lack the key, or hold an array of another length if it was saved by a build with a different tap count, and in both cases the fresh window should simply stay. save hands out a clone, so that taps arriving after the state is saved do not alter what sits in the bundle. A window that has just triggered holds only zeros, so restoring it still demands six new taps.

The order of setup should not matter. The base class probably installs the title bar listener during its own onCreate, before the times are restored, but the listener reads mTitleClicks when a tap arrives and not when it is created. A fresh start takes the same path as now: the fragment is added and the window is empty. SettingsJobTest follows the settings screen into this activity and expects to find "Version" there, and nothing on that path changes.

Whether a rotation really recreates this page depends on the manifest, which still has to be checked. Even if orientation is handled there, other configuration changes and process reclaim can lead to the same loss, so the saved state earns its place either way.

ClickWindow is package-private so that a test in the same package can feed it plain numbers. Such a test should pin down that the sixth tap at exactly the interval succeeds and one a millisecond later does not, that a seventh tap straight after a trigger does nothing, and that a window restored from another's saved times finishes the 10000 to 11800 sequence above. A null or wrongly sized array should leave the window usable. A test that recreates the activity between the third and fourth taps would cover the wiring.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-us page by placing an AboutUsFragment in the layout container, and adds a hidden
  * gesture on the title bar: six taps within two seconds open the test index screen. The tap times
- * live in a six-slot array that the click listener shifts on each tap and replaces after each
- * trigger.
+ * live in a ClickWindow, which starts over after each trigger. They are saved with the instance
+ * state, so a recreated page still counts the taps made just before.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -22,7 +22,9 @@
 
     private final int CLICK_TIMES_SIZE = 6;
 
-    private long[] mClickTimes = new long[CLICK_TIMES_SIZE];
+    private static final String KEY_CLICK_TIMES = "title_click_times";
+
+    private final ClickWindow mTitleClicks = new ClickWindow(CLICK_TIMES_SIZE, CLICK_INTERVAL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,15 @@
         if (savedInstanceState == null) {
             fragmentTransaction.add(R.id.main_about_us, aboutUsFragment);
             fragmentTransaction.commit();
+        } else {
+            mTitleClicks.restore(savedInstanceState.getLongArray(KEY_CLICK_TIMES));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_CLICK_TIMES, mTitleClicks.save());
     }
 
     @Override
@@ -61,18 +71,45 @@
             @Override
             public void onClick(View v) {
                 // 在 CLICK_INTERVAL 内连续点击 CLICK_TIMES_SIZE 次才会跳转
-                System.arraycopy(mClickTimes, 1, mClickTimes, 0, mClickTimes.length - 1);
-                mClickTimes[mClickTimes.length - 1] = SystemClock.uptimeMillis();
-                // Slot 0 holds the tap from five taps ago. For example, taps at 10000, 10300,
-                // 10600, 10900, 11200 and 11500 ms leave 10000 in slot 0, and 10000 >= 11500 -
-                // 2000 = 9500, so the test screen opens.
-                if (mClickTimes[0] >= (SystemClock.uptimeMillis() - CLICK_INTERVAL)) {
+                if (mTitleClicks.click(SystemClock.uptimeMillis())) {
                     AppNavigator.openTestIndex(AboutUsActivity.this);
-                    mClickTimes = null;
-                    // A fresh array means the next trigger needs six new taps.
-                    mClickTimes = new long[CLICK_TIMES_SIZE];
                 }
             }
         });
     }
+
+    /** Holds the times of the latest clicks and tells when all of them fall within the interval. */
+    static class ClickWindow {
+
+        private final int mInterval;
+        private long[] mTimes;
+
+        ClickWindow(int size, int interval) {
+            mTimes = new long[size];
+            mInterval = interval;
+        }
+
+        boolean click(long now) {
+            System.arraycopy(mTimes, 1, mTimes, 0, mTimes.length - 1);
+            mTimes[mTimes.length - 1] = now;
+            // Slot 0 holds the oldest click. With six slots and 2000 ms, clicks from 10000 to
+            // 11500 leave 10000 in slot 0, and 10000 >= 9500 completes the sequence.
+            if (mTimes[0] < now - mInterval) {
+                return false;
+            }
+            // A fresh array means the next trigger needs a full set of new clicks.
+            mTimes = new long[mTimes.length];
+            return true;
+        }
+
+        long[] save() {
+            return mTimes.clone();
+        }
+
+        void restore(long[] times) {
+            if (times != null && times.length == mTimes.length) {
+                mTimes = times;
+            }
+        }
+    }
 }
